Clearing the home page's stored cards, menus and advertisements is not final. A request prepared before the clear still saves its reply when it arrives afterwards, so data fetched with the previous user id can be back in the database and shown as the cached home page. Once the home data has been cleared, no reply belonging to a request prepared earlier should be stored again, for any of the three kinds. Subscribers should still receive their results as they do today, and stored rows must stay readable. The duplicated handling of the three stored entries should also become one consistent path.

The weak spot is the relation between deleteDBHomePageData and the three onSaveData callbacks. The delete method cancels everything under HTTP_TAG and then removes three AppConfig rows. Each onSaveData looks for its row and updates it, or inserts a new one when none is found. Nothing links the two sides. A save that happens after the delete finds no row, takes the insert branch and quietly recreates what has just been cleared.

There are two ways for that to happen. The certain one follows from how the requests are built: requestHomeCardData reads the user id when it is called, not when somebody subscribes. An Observable prepared before the clear and subscribed after it is untouched by the cancel, because nothing has been sent yet. It goes out with the earlier user id and its reply is stored as the current card cache.

The second way is timing. cancelTag can only help with calls that are still cancellable. If a reply has already reached the callback stage on another thread, the save may run just after the rows are deleted. Whether the HTTP layer saves on a background thread still has to be checked, but the fix should not depend on the answer. The first case is enough reason to act.

Take an example. Card data is requested while the user id is u1, then the home data is cleared, then the Observable is subscribed and returns the JSON text J1. Under the present lines, getAppConfigValue for home_page_card_cache_key returns an empty list, a new AppConfig holding J1 is inserted, and getDBHomePageCardDataBean then parses J1 and hands back u1's cards. After the change, the request carries generation 0, the clear has moved the counter to 1, the save sees that 0 differs from 1 and returns, and the getter returns null.

The ordinary case must not move. With no clear in between, the request carries generation 0 and the counter is still 0. If a row exists, its value is overwritten through updateData; if none exists, one is inserted. Those are the same two branches with the same setters as now, so a second reply J2 replaces J1 in the same row exactly as it does today.

I choose a generation counter over comparing user ids at save time. The stored row has no user id beside its key, and the advertisement request sends none at all, so a user comparison would not cover all three kinds. It would also miss a clear that is followed by the same user continuing. What matters is whether a clear has happened since the request was prepared, and a counter says exactly that.

The counter has to be read when the request method is called, next to the point where the user id is captured, and not inside subscribe. Reading it at subscription would let the prepared-then-cleared case through, since the counter would already show the new value while the request still holds the old id. I read it before the user id, so that a clear falling between the two can only cause a skipped save, never a wrong one.

The counter and its lock must be static. HomePresenter creates its model with new HomeModel() in initMode, so more than one instance can exist in a process while all of them share the same rows. An instance field would let a reply owned by one model refill rows cleared through another. Nothing needs to survive a restart, because pending requests do not survive one either.

The check and the write have to be one step with respect to the clear. If the save compared the counter and then wrote without a lock, a clear could slip in between. So saving holds the lock across the comparison, the lookup and the write, and clearing holds it across the increment and the three deletes. This also stops two simultaneous replies of one kind from both finding no row and both inserting. The cancel call stays outside the lock, since I do not want foreign code running under it.

This is the moment to fold the three copies together. The save logic is repeated for card, menu and advertisement with only the key differing, and the key literal is typed in the getter, the delete and several times in each save. Putting the generation check into three copies would invite one of them to drift. One save routine and one read routine, with the keys as constants holding the same strings, keep existing rows readable and leave the stored JSON as it is.

I deliberately stop short of folding the callbacks themselves into a generic class. JsonCacheCallBack probably learns the type to parse from the concrete type argument on the anonymous subclass, and a shared subclass with a type variable could lose it. So every new JsonCacheCallBack keeps its concrete type in place, and only the body of onSaveData shrinks to a call. Likewise the three deletes stay separate calls with one key each, because I should not assume that a longer array means several keys.

Some effects are worth stating plainly. A skipped save is silent and affects only the database; onSuccess is not involved, so a subscriber that is still listening receives its value and completion. An Observable kept and subscribed again after a clear will also never be cached, even for the advertisement, which carries no user id. That is consistent with the rule, and asking the model for a new Observable restores caching. The getters take no lock, because each does one lookup and has nothing to keep consistent with a second step.

There is one limit. If the user id is replaced without the home data being cleared, or a new request is prepared after the clear while the old id is still in place, this does not intervene. Those depend on the order in which the logout flow does its work, which has to be checked there and not guessed at here. The promise is only that a clear outlives every request prepared before it.

A test should pin the promise for each of the three kinds: prepare the Observable, clear, subscribe with a canned reply, and expect the matching getter to return null while the subscriber still gets its value. A companion case prepares after the clear and expects the reply to be stored. Two replies in a row should leave a single row holding the later JSON, and a row written beforehand under the literal key should still be found by the getter. One case should clear through a second HomeModel instance, since that is what the static counter is for.

@@ -3,9 +3,11 @@
  * menu-order and third-party user-id requests. Each request method builds its HttpRequest
  * immediately and returns a cold Observable whose subscribe step hands that request to
  * SeerHttpManager. The callback then either emits one value and completes, or emits the error.
- * Card, menu and advertisement responses go through a JsonCacheCallBack whose onSaveData writes
- * the raw JSON into an AppConfig row under a fixed key. The getDB methods read those same keys
- * back with Gson, so a caller can show cached data before a fresh request returns.
+ * Card, menu and advertisement responses go through a JsonCacheCallBack whose onSaveData hands
+ * the raw JSON to saveHomeCache, which keeps it in an AppConfig row under a fixed key. The getDB
+ * methods read those same keys back with Gson, so a caller can show cached data before a fresh
+ * request returns. Clearing the cache starts a new cache generation; a response whose request was
+ * prepared in an earlier generation is still emitted, but it is no longer written to the database.
  */
 package com.torvidor.seersoft.seer_push_android.model.home;
 
@@ -43,20 +45,32 @@
     private static final String HTTP_TAG = "HomeModel";
 
     /**
+     * AppConfig keys of the three cached home responses. Rows written by installed versions use
+     * these strings, so they must not change.
+     */
+    private static final String CARD_CACHE_KEY = "home_page_card_cache_key";
+    private static final String MENU_CACHE_KEY = "home_page_menu_cache_key";
+    private static final String ADVERTISE_CACHE_KEY = "home_page_advertise_cache_key";
+
+    /**
+     * Guards homeCacheGeneration and makes each cache write atomic with respect to clearing.
+     * Static because every HomeModel instance works on the same database rows.
+     */
+    private static final Object HOME_CACHE_LOCK = new Object();
+
+    /**
+     * Raised by one each time the home cache is cleared. A request remembers the value it was
+     * prepared under, and its response is stored only while that value is still current.
+     */
+    private static int homeCacheGeneration = 0;
+
+    /**
      * 获取db中的首页卡片数据
      */
     public HomePageCardBean getDBHomePageCardDataBean() {
-        // Reads the row written by onSaveData in requestHomeCardData; the key string must match
-        // that one exactly or the cache is never found.
-        List<AppConfig> appConfigValue = DBUtil.getAppConfigValue(new String[]{"home_page_card_cache_key"});
-        // No stored row means no cached cards yet, so null is returned and callers must handle it;
-        // when rows exist, only the first is used.
-        if (appConfigValue.size() > 0) {
-            AppConfig appConfig = appConfigValue.get(0);
-            return new Gson().fromJson(appConfig.getAppConfigValue(), HomePageCardBean.class);
-        } else {
-            return null;
-        }
+        // Reads the row saved by requestHomeCardData; null means no cached cards yet, and callers
+        // must handle it.
+        return readHomeCache(CARD_CACHE_KEY, HomePageCardBean.class);
     }
 
     /**
@@ -65,13 +79,7 @@
     public HomePageDataBean getDBHomePageMenuDataBean() {
         // Same lookup as the card cache but under the menu key written by requestHomeMenuListData;
         // returns null when nothing is stored.
-        List<AppConfig> appConfigValue = DBUtil.getAppConfigValue(new String[]{"home_page_menu_cache_key"});
-        if (appConfigValue.size() > 0) {
-            AppConfig appConfig = appConfigValue.get(0);
-            return new Gson().fromJson(appConfig.getAppConfigValue(), HomePageDataBean.class);
-        } else {
-            return null;
-        }
+        return readHomeCache(MENU_CACHE_KEY, HomePageDataBean.class);
     }
 
     /**
@@ -80,13 +88,7 @@
     public HomeAdvertiseBean getDBHomePageAdvertiseDataBean() {
         // Reads the advertisement JSON saved by requestAdvertisementData's onSaveData, again
         // returning null when no row exists.
-        List<AppConfig> appConfigValue = DBUtil.getAppConfigValue(new String[]{"home_page_advertise_cache_key"});
-        if (appConfigValue.size() > 0) {
-            AppConfig appConfig = appConfigValue.get(0);
-            return new Gson().fromJson(appConfig.getAppConfigValue(), HomeAdvertiseBean.class);
-        } else {
-            return null;
-        }
+        return readHomeCache(ADVERTISE_CACHE_KEY, HomeAdvertiseBean.class);
     }
 
 
@@ -98,12 +100,77 @@
         // request here uses that tag, one call covers card, menu, advertisement, menu-order and
         // user-id requests alike.
         HttpManager.getInstance().cancelTag(HTTP_TAG);
-        //删除菜单
-        DBUtil.deleteAppConfigValue(new String[]{"home_page_menu_cache_key"});
-        //删除卡片
-        DBUtil.deleteAppConfigValue(new String[]{"home_page_card_cache_key"});
-        //删除广告
-        DBUtil.deleteAppConfigValue(new String[]{"home_page_advertise_cache_key"});
+        // Cancelling cannot reach an Observable that is not subscribed yet, nor a response that is
+        // already being delivered. Raising the generation under the same lock as the deletes makes
+        // saveHomeCache ignore both, so the rows stay deleted.
+        synchronized (HOME_CACHE_LOCK) {
+            homeCacheGeneration++;
+            //删除菜单
+            DBUtil.deleteAppConfigValue(new String[]{MENU_CACHE_KEY});
+            //删除卡片
+            DBUtil.deleteAppConfigValue(new String[]{CARD_CACHE_KEY});
+            //删除广告
+            DBUtil.deleteAppConfigValue(new String[]{ADVERTISE_CACHE_KEY});
+        }
+    }
+
+    /**
+     * Returns the cache generation a request prepared right now belongs to.
+     */
+    private static int currentHomeCacheGeneration() {
+        synchronized (HOME_CACHE_LOCK) {
+            return homeCacheGeneration;
+        }
+    }
+
+    /**
+     * Reads one cached home response.
+     *
+     * @param cacheKey AppConfig key the JSON is stored under
+     * @param type     bean class the JSON is parsed into
+     * @return the parsed bean, or null when no row is stored; only the first row is used
+     */
+    private static <T> T readHomeCache(String cacheKey, Class<T> type) {
+        List<AppConfig> appConfigValue = DBUtil.getAppConfigValue(new String[]{cacheKey});
+        if (appConfigValue.size() > 0) {
+            AppConfig appConfig = appConfigValue.get(0);
+            return new Gson().fromJson(appConfig.getAppConfigValue(), type);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw JSON of one home response, unless the cache was cleared after the request
+     * had been prepared.
+     *
+     * @param cacheKey          AppConfig key the JSON is stored under
+     * @param cacheJson         raw response JSON
+     * @param requestGeneration generation captured when the request was prepared
+     */
+    private static void saveHomeCache(String cacheKey, String cacheJson, int requestGeneration) {
+        // The lock spans the check and the write, so a clear cannot slip in between them, and two
+        // responses of the same kind cannot both find no row and insert twice.
+        synchronized (HOME_CACHE_LOCK) {
+            if (requestGeneration != homeCacheGeneration) {
+                return;
+            }
+            // Upsert: the first existing row is overwritten, otherwise a new row is inserted, so
+            // repeated refreshes keep one row per key.
+            BaseCommonTable commonTable = DaoFactory.getInstance().getCommonTable(AppConfig.class);
+            List<AppConfig> appConfigValue = DBUtil.getAppConfigValue(new String[]{cacheKey});
+            if (appConfigValue.size() > 0) {
+                AppConfig appConfig = appConfigValue.get(0);
+                appConfig.setAppKey(cacheKey);
+                appConfig.setAppConfigValue(cacheJson);
+                commonTable.updateData(appConfig);
+            } else {
+                AppConfig appConfig = new AppConfig();
+                appConfig.setAppKey(cacheKey);
+                appConfig.setAppConfigValue(cacheJson);
+                commonTable.insert(appConfig);
+            }
+        }
     }
 
     /**
@@ -112,6 +179,9 @@
      * @param lastVersion 版本号
      */
     public Observable<HomePageCardBean> requestHomeCardData(String lastVersion) {
+        // Captured before the user id: if the cache is cleared from here on, the response to this
+        // request is not stored, however late the Observable is subscribed.
+        final int requestGeneration = currentHomeCacheGeneration();
         // The user id and version are read now, when the method is called, not at subscription; a
         // later subscription still sends these captured values.
         String userId = DBUtil.getUserId();
@@ -131,23 +201,9 @@
                         new JsonCacheCallBack<HomePageCardBean>() {
                             @Override
                             protected void onSaveData(String cacheJson) {
-                                // Upsert of the raw response JSON: if a row for the card key
-                                // exists, the first one is overwritten, otherwise a new row is
-                                // inserted, so repeated refreshes keep one row instead of adding
-                                // one per response.
-                                BaseCommonTable commonTable = DaoFactory.getInstance().getCommonTable(AppConfig.class);
-                                List<AppConfig> appConfigValue = DBUtil.getAppConfigValue(new String[]{"home_page_card_cache_key"});
-                                if (appConfigValue.size() > 0) {
-                                    AppConfig appConfig = appConfigValue.get(0);
-                                    appConfig.setAppKey("home_page_card_cache_key");
-                                    appConfig.setAppConfigValue(cacheJson);
-                                    commonTable.updateData(appConfig);
-                                } else {
-                                    AppConfig appConfig = new AppConfig();
-                                    appConfig.setAppKey("home_page_card_cache_key");
-                                    appConfig.setAppConfigValue(cacheJson);
-                                    commonTable.insert(appConfig);
-                                }
+                                // Skipped when the home cache was cleared after this request was
+                                // prepared; the result is still emitted by onSuccess.
+                                saveHomeCache(CARD_CACHE_KEY, cacheJson, requestGeneration);
                             }
 
                             @Override
@@ -177,6 +233,8 @@
      * @param lastVersion 版本号
      */
     public Observable<HomePageDataBean> requestHomeMenuListData(String lastVersion) {
+        // Captured at call time together with the user id, as in requestHomeCardData.
+        final int requestGeneration = currentHomeCacheGeneration();
         // Same flow as requestHomeCardData but without an explicit connect timeout, so whatever
         // default the HttpRequest builder applies is used.
         String userId = DBUtil.getUserId();
@@ -193,22 +251,10 @@
                         new JsonCacheCallBack<HomePageDataBean>() {
                             @Override
                             protected void onSaveData(String cacheJson) {
-                                // Keeps the menu JSON in its own AppConfig row, updated in place
-                                // when present and inserted otherwise, matching the key
-                                // getDBHomePageMenuDataBean reads.
-                                BaseCommonTable commonTable = DaoFactory.getInstance().getCommonTable(AppConfig.class);
-                                List<AppConfig> appConfigValue = DBUtil.getAppConfigValue(new String[]{"home_page_menu_cache_key"});
-                                if (appConfigValue.size() > 0) {
-                                    AppConfig appConfig = appConfigValue.get(0);
-                                    appConfig.setAppKey("home_page_menu_cache_key");
-                                    appConfig.setAppConfigValue(cacheJson);
-                                    commonTable.updateData(appConfig);
-                                } else {
-                                    AppConfig appConfig = new AppConfig();
-                                    appConfig.setAppKey("home_page_menu_cache_key");
-                                    appConfig.setAppConfigValue(cacheJson);
-                                    commonTable.insert(appConfig);
-                                }
+                                // Keeps the menu JSON in its own AppConfig row, the one
+                                // getDBHomePageMenuDataBean reads, unless the cache was cleared
+                                // in the meantime.
+                                saveHomeCache(MENU_CACHE_KEY, cacheJson, requestGeneration);
                             }
 
                             @Override
@@ -288,6 +334,9 @@
      * 请求首页广告信息
      */
     public Observable<HomeAdvertiseBean> requestAdvertisementData() {
+        // Advertisements are cleared together with cards and menus, so they follow the same rule:
+        // a clear after this point keeps the response out of the database.
+        final int requestGeneration = currentHomeCacheGeneration();
         // Only the adType parameter is sent; unlike the other requests, no user id is attached
         // here.
         final HttpRequest httpRequest = new HttpRequest.Builder()
@@ -303,21 +352,9 @@
                             @Override
                             protected void onSaveData(String cacheJson) {
                                 // Stores the advertisement JSON under the key
-                                // getDBHomePageAdvertiseDataBean reads, updating the first
-                                // existing row or inserting a new one.
-                                BaseCommonTable commonTable = DaoFactory.getInstance().getCommonTable(AppConfig.class);
-                                List<AppConfig> appConfigValue = DBUtil.getAppConfigValue(new String[]{"home_page_advertise_cache_key"});
-                                if (appConfigValue.size() > 0) {
-                                    AppConfig appConfig = appConfigValue.get(0);
-                                    appConfig.setAppKey("home_page_advertise_cache_key");
-                                    appConfig.setAppConfigValue(cacheJson);
-                                    commonTable.updateData(appConfig);
-                                } else {
-                                    AppConfig appConfig = new AppConfig();
-                                    appConfig.setAppKey("home_page_advertise_cache_key");
-                                    appConfig.setAppConfigValue(cacheJson);
-                                    commonTable.insert(appConfig);
-                                }
+                                // getDBHomePageAdvertiseDataBean reads, unless the cache was
+                                // cleared in the meantime.
+                                saveHomeCache(ADVERTISE_CACHE_KEY, cacheJson, requestGeneration);
                             }
 
                             @Override
